The controller hands out its fluid capability only for a null side or a side whose axis passes m_122479_. Every other side always gets empty. Pack makers need a startup option that also serves fluids on chosen extra sides, so pipes can connect there, without changing the default behaviour.

Today the fluid branch of the getCapability head injection hard-codes its side rule. For a null side, or a side whose axis passes m_122479_, it returns the extension's fluidCapability. For anything else it returns LazyOptional.empty(). It also returns right away, so the original method never gets a chance to answer those sides. A pack whose layout needs fluid access from a side outside that rule has no way to get it.

I want an opt-in list of extra directions, read once at class initialisation from a JVM system property, alloysmelterjs.extraFluidSides. Its value is a comma-separated list of direction names. A system property suits this because the mixin has no config of its own. It also keeps the default untouched: when the property is absent, the set is empty and the condition behaves exactly as now. The list only widens the rule and never narrows it.

I parse into an EnumSet<Direction>, which makes the per-lookup check a cheap contains. I match each trimmed token against Direction.name() with equalsIgnoreCase, using only Direction.values(). That way I call nothing on Direction beyond the enum basics. The field and parser are private static and marked @Unique, so they cannot clash with anything on the target. The fluid-branch comment has to change so that it mentions the extra sides.

Unknown or empty tokens match no direction and are ignored silently, so a typo simply widens nothing. Whitespace around names is tolerated. Because the set is built once, changing the property after the class loads has no effect. A test should pin three things: with the property unset, a side that fails the axis rule still gets empty; with "up, Down", both UP and DOWN get the extension's capability whatever their axis; and a token like "sideways" leaves the set empty. For example, with no property a DOWN lookup goes through the m_122479_ check alone, as today. With alloysmelterjs.extraFluidSides=down, the same lookup returns fluidCapability() even when the axis check, which is evaluated first, fails.

@@ -6,6 +6,9 @@
  * invalidate and revive calls in step.
  */
 package com.calneto.alloysmelterjs.mixin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calneto.alloysmelterjs.extension.ExtendedController;
 
@@ -53,6 +56,30 @@
 	@Unique
 	private boolean alloySmelterJs$capabilitiesInvalidated;
 
+	/**
+	 * Sides that also get the fluid capability, read once from the alloysmelterjs.extraFluidSides
+	 * system property as a comma-separated list of direction names. Empty when the property is unset.
+	 */
+	@Unique
+	private static final Set<Direction> alloySmelterJs$EXTRA_FLUID_SIDES =
+		alloySmelterJs$parseFluidSides(System.getProperty("alloysmelterjs.extraFluidSides"));
+
+	@Unique
+	private static Set<Direction> alloySmelterJs$parseFluidSides(@Nullable String property) {
+		Set<Direction> sides = EnumSet.noneOf(Direction.class);
+		if (property == null) {
+			return sides;
+		}
+		for (String token : property.split(",")) {
+			for (Direction direction : Direction.values()) {
+				if (direction.name().equalsIgnoreCase(token.trim())) {
+					sides.add(direction);
+				}
+			}
+		}
+		return sides;
+	}
+
 	protected AlloySmelterCapabilitiesMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
 	}
@@ -89,9 +116,11 @@
 		CallbackInfoReturnable<LazyOptional<T>> callback
 	) {
 		// Fluid lookups are answered here for every side: the extension's capability when side is
-		// null or its axis passes m_122479_, and empty otherwise.
+		// null, its axis passes m_122479_ or it is one of the extra fluid sides, and empty otherwise.
 		if (capability == ForgeCapabilities.FLUID_HANDLER) {
-			callback.setReturnValue(side == null || side.m_122434_().m_122479_()
+			callback.setReturnValue(side == null
+				|| side.m_122434_().m_122479_()
+				|| alloySmelterJs$EXTRA_FLUID_SIDES.contains(side)
 				? ((ExtendedController) this).alloySmelterJs$extension().fluidCapability()
 				: LazyOptional.empty());
 			return;
